initWebUA asks WebView for the user agent only when nothing is saved, and then keeps that answer forever. After a system update, a WebView update or a move of the saved preferences to another phone, webUA still describes the old environment, and requests go on sending it. webUA should follow the device it runs on, without querying WebView on every call. Below API 26, where the platform cannot report the WebView package, following system and device changes is enough. If WebView cannot supply a user agent, initWebUA must not throw, and any saved value must survive.

Today initWebUA reads "device_user_agent" into webUA and calls WebSettings.getDefaultUserAgent only if that string is empty. The result is written back under the same key. From then on the isEmpty check is false on every call, so the first answer an installation gets is also its last. Nothing in the condition asks whether the saved text still matches the device.

That matters because a default user agent is not a stable property of the app. It normally carries the Android release, the device model, the build id and the version of the browser engine inside WebView. WebView is updated separately from the app on most devices, so the saved string can go stale within weeks. NewsRemoteDataSource calls initWebUA and then puts DeviceUtil.webUA into a request body, so the stale description is what goes out.

The simplest cure would be to drop the saved value and call getDefaultUserAgent every time. I do not want that, because the call can load the WebView provider, which is slow, and the existing comment shows that avoiding it on later launches is deliberate. Tying the refresh to the app's own version is also wrong, because an app update and a WebView update are unrelated events. A fixed expiry time would query too often on a quiet device and too late after an update.

Instead I want to record what the saved user agent was taken from. A short string built from Build.VERSION.RELEASE, Build.MODEL, Build.ID and the WebView version name covers the parts that normally vary. It goes into a preference of its own, "device_user_agent_source", next to the existing one. The key and the plain-text content of "device_user_agent" stay as they are, so anything else that reads that key still finds a user agent there.

The WebView version comes from WebView.getCurrentWebViewPackage, which exists from API 26 and may return null. I take its versionName and fall back to an empty string when the API is too old, the package is null or the lookup throws. Below API 26 the recorded string therefore ends with an empty part, and only a change of release, model or build triggers a refresh. That is a real limit for those versions, but guessing provider package names would be fragile, and a system update still corrects the value.

Take a device on Android 13 with model M1, build B1 and WebView 119.0.6045.193, whose user agent is already saved. WebView then updates to 120.0.6099.144. Under the present lines webUA is not empty, the block is skipped, and webUA keeps mentioning version 119. Under the new lines the recorded source is "13|M1|B1|119.0.6045.193" and the current one is "13|M1|B1|120.0.6099.144". They differ, so WebView is queried and both the new user agent and the new source are stored. The next call finds equal sources and returns with the saved text, without calling getDefaultUserAgent.

Installations that already have a saved user agent have no recorded source, so reading it gives the default "". The current source always contains the "|" separators and can never equal "", which means these installations refresh on the first call after they get the new code, provided the query succeeds. That is what I want, since their saved value is of unknown age. A first launch with nothing saved still goes through the isEmpty half of the condition and behaves as it does now.

The failure path needs care, because getDefaultUserAgent can throw when no WebView package is usable, for instance while it is being replaced or when it is disabled. At present that exception leaves initWebUA, although the comment at the top promises that failed lookups return empty or zero values. Refreshing more often would also make the failure reachable for devices that already have a saved value. So the query is caught and printed, as the file does in other lookups, and yields an empty string.

An empty answer must not replace a good one. When the query fails, initWebUA returns before replacing the saved value in webUA or writing either preference. With a saved "UA-old" and a throwing WebView, webUA therefore stays "UA-old", and the recorded source stays out of date, so the next call tries again. With nothing saved, webUA stays "" and the next call also tries again. A caller that used to see the exception now sees an empty webUA instead, which is the one change in error behaviour.

The order of the two writes is deliberate. The user agent is written first and its source second. If the process dies in between, the stored source is still the old one, and the next call merely repeats the query. In the reverse order, an old user agent could end up marked as current and would then not be corrected until the source changed again. Two threads entering initWebUA together may both query, but they compute the same text, so I see no reason to add a lock.

There is a small extra cost: each call to initWebUA now builds the source string, which includes asking for the current WebView package. That is far lighter than producing a user agent, and it sits in front of what is probably a network request. The property initialiser for webUA keeps reading only the saved value, so touching the object does no WebView work. Its comment and the one at the top have to say that the saved value is replaced when its origin changes, since "when it is empty" stops being the whole rule.

A test should pin down the decisions, not the exact user agent. With no saved value, both preferences are filled. With a saved value and a matching source, the value is returned unchanged and WebView is not queried. With a saved value and a missing or different source, both preferences are replaced. With a throwing query, nothing is written and the saved value is still in webUA. A run below API 26 should also confirm that an empty WebView version gives a stable source, so that the second call does not query again.

@@ -1,8 +1,9 @@
 /*
  * Device and app identity lookups kept in one object, all reading Global.cxt. deviceId and
  * deviceUUId are computed once per process, on first access. webUA starts from the saved
- * preference, and initWebUA fills it in and stores it when it is empty. Failed lookups return
- * empty or zero values instead of throwing.
+ * preference, and initWebUA queries and stores it again when it is empty or was taken from a
+ * different system or WebView version. Failed lookups return empty or zero values instead of
+ * throwing; a failed user agent query keeps the saved one.
  */
 package com.ixvodor.base.utils
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.ixvodor.base.BuildConfig
 import com.ixvodor.base.cst.Global
 import com.ixvodor.browser.common.PrefHelper
@@ -19,14 +21,20 @@
 import kotlin.LazyThreadSafetyMode
 
 object DeviceUtil {
+    private const val KEY_WEB_UA = "device_user_agent"
+    /** Describes the system and WebView that the saved user agent was taken from. */
+    private const val KEY_WEB_UA_SOURCE = "device_user_agent_source"
+
     /** 设备唯一id */
     val deviceId by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getUDid(Global.cxt, "") }
     /**
      * A fresh random UUID, fixed only for the life of the process.
      */
     val deviceUUId by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getUUid() }
-    /** WebUA */
-    var webUA = PrefHelper.read("device_user_agent", "")
+    /**
+     * WebUA, the saved value until initWebUA has checked that it still matches the device.
+     */
+    var webUA = PrefHelper.read(KEY_WEB_UA, "")
     fun getUUid(): String {
         return UUID.randomUUID().toString()
     }
@@ -88,22 +96,62 @@
             Pair("",0L)
         }
     }
+    /**
+     * Version name of the WebView package currently in use, or empty when it is unknown.
+     */
+    private fun getWebViewVersion(): String {
+        return try {
+            // getCurrentWebViewPackage exists from API 26 and may return null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WebView.getCurrentWebViewPackage()?.versionName ?: ""
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
     /** 包名 Md5 */
     fun getPackageMd5(): String {
         val md5 = Global.cxt.packageName.getMd5()
         return md5 ?: ""
     }
 
+    /**
+     * The parts of the environment that a default user agent depends on, joined to one string.
+     */
+    private fun getWebUASource(): String {
+        return listOf(Build.VERSION.RELEASE, Build.MODEL, Build.ID, getWebViewVersion())
+            .joinToString("|")
+    }
+
+    private fun queryWebUA(appContext: Context): String {
+        return try {
+            WebSettings.getDefaultUserAgent(appContext) ?: ""
+        } catch (e: Exception) {
+            // Thrown for example when no WebView package is installed or enabled.
+            e.printStackTrace()
+            ""
+        }
+    }
+
     fun initWebUA(appContext: Context) {
-        webUA = PrefHelper.read("device_user_agent", "")
-        // WebView is queried only when nothing was saved, and the result is persisted so later
-        // launches read it from preferences.
-        if (webUA.isEmpty()) {
-            webUA = WebSettings.getDefaultUserAgent(appContext)
+        webUA = PrefHelper.read(KEY_WEB_UA, "")
+        val source = getWebUASource()
+        // WebView is queried only when nothing was saved or the saved value comes from another
+        // system or WebView version. The result is persisted so later launches can reuse it.
+        if (webUA.isEmpty() || source != PrefHelper.read(KEY_WEB_UA_SOURCE, "")) {
+            val freshUA = queryWebUA(appContext)
+            // Keep the saved value after a failed query; the next call tries again.
+            if (freshUA.isEmpty()) return
+            webUA = freshUA
             BuildConfig.OPEN_LOGGER.takeIf { it }?.let {
                 "webUA".d(webUA, "webview-")
             }
-            PrefHelper.write("device_user_agent", webUA)
+            // The source goes last, so an interrupted save leads to another query.
+            PrefHelper.write(KEY_WEB_UA, webUA)
+            PrefHelper.write(KEY_WEB_UA_SOURCE, source)
         }
     }
 }
